On an active-trip row, only the small view-trip text opens trip tracking. Tapping the service name, the driver and status line or the trip id does nothing. Users expect a tap anywhere on the row to open tracking for that trip, as the link does.

Right now `onBindViewHolder` builds an anonymous `IOnSingleClickListener` and sets it on `holder.tvViewTrip`, and nothing else. The rest of the row (`holder.itemView`) has no click listener, so a tap outside that one label goes nowhere. It is an easy target to miss on a touch screen, and the rest of the row already describes exactly one trip. A tap there has only one sensible meaning.

My plan is to keep the listener in a local variable and give that same instance to both `holder.tvViewTrip` and `holder.itemView`. One instance keeps a single code path into `tripActiveBookingListener.onClickViewTripTracking(trip)`. It still passes the `Trip` captured at bind time, so the existing comment about that stays true. The single-click guard in `IOnSingleClickListener` probably keeps its state per instance, so sharing it should also stop a tap on the label followed quickly by a tap on the row from firing tracking twice. I don't want a second listener interface or a constructor flag. The tracking callback already exists, and `HomePageFragment` builds the adapter with one lambda for it, so the caller needs no change.

Android delivers a tap to the deepest clickable view. A tap on the view-trip text therefore still lands on `tvViewTrip` and does not also fire the row listener. Setting a click listener makes `itemView` clickable. Whether the row shows a pressed state probably depends on the item layout's background, and that is worth checking by eye. The class header comment names only the view-trip text as reporting taps, so I'll correct it. A null entry in the list still returns before any listener is set. A recycled holder then keeps both listeners from its earlier trip, as it already does for the link.

For example, take trip 42 bound at some position. Today a tap on the `tvTripId` text does nothing, and a tap on the view-trip link calls the listener with trip 42. Afterwards both taps call `onClickViewTripTracking` with trip 42. A test should cover both: clicking `itemView` and clicking `tvViewTrip` each report the bound trip exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's active trips as RecyclerView rows, each with a service name and icon, a
  * driver-and-status line, a trip-id label and a link to track the trip. `setData` swaps in a new
  * list and redraws. `onBindViewHolder` builds each row from a `Trip`, using the stored `Context`
- * for strings and for the `GlobalFuntion` helpers. Taps on the view-trip text go back through
- * `ITripActiveBookingListener`. `release()` sets the context to null, and binding reads that
+ * for strings and for the `GlobalFuntion` helpers. Taps on the view-trip text, or anywhere else
+ * on a row, go back through `ITripActiveBookingListener`. `release()` sets the context to null,
+ * and binding reads that
  * context, so no row may be bound after `release()`.
  */
 package com.user.towr.adapter;
@@ -94,14 +95,18 @@
         String strTripId = mContext.getString(R.string.label_trip_id) + trip.getId();
         holder.tvTripId.setText(strTripId);
 
-        holder.tvViewTrip.setOnClickListener(new IOnSingleClickListener() {
+        // Tapping the view-trip text or anywhere else on the row opens tracking. Both views use
+        // the same listener instance.
+        IOnSingleClickListener viewTripListener = new IOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Passes the `Trip` captured when this row was bound, not one looked up again at
                 // click time.
                 tripActiveBookingListener.onClickViewTripTracking(trip);
             }
-        });
+        };
+        holder.tvViewTrip.setOnClickListener(viewTripListener);
+        holder.itemView.setOnClickListener(viewTripListener);
     }
 
     @Override
